The store's tests check event lookup with a single range and search only one employee at a time, so much of what the store promises is never checked. Nothing confirms that events starting one millisecond outside the range are left out. Nothing confirms that an event already running when the range opens is excluded, since matching is by start time. Nothing confirms that a key word shared by several employees finds all of them. The name-and-pinyin test also covers only half of its own claim. These behaviours should be pinned down so that a change to the queries cannot quietly break them.

The first calendar test saves three events, e1 at `day`, e2 a day later and e3 seven days later. It then asks `findCalendarEvents(day, day + 86400000L)` for the range between them. Its comment says both ends are inclusive because e1 sits on the lower bound and e2 on the upper. The test only checks that two rows come back and then picks e2 by id. If the store returned e2 twice, or e2 and e3, the size check would still pass. The fields of e2 would also still match. So the inclusive-bounds claim is only half tested.

Inclusive bounds also mean nothing unless the other side is tested. An event at `day - 1` or at `day + 86400000L + 1` must stay out. Today no case shows that. If someone changed the query to widen the range, or used `<=` where `<` is meant on the wrong side, the suite would not notice.

The file header says events are queried by start range. An event that started before the range and is still running would be returned by an overlap query, but must not be returned by a start query. `event()` gives every event an end one hour after its start. That makes the case easy to build: start half an hour before `day`, and ask for `day` to `day + 3600000L`. Under the start rule only an event starting inside the range comes back.

First I add a small helper that turns a found list into its sorted ids. It uses `ArrayList`, `Collections.sort` and the list's `toString`. The existing test deliberately does not rely on result order, and sorting keeps that stance. `toString` gives a readable expected value such as "[e1, e2]". I avoid `String.join` because the project may target an older Android level, and the plain list form needs nothing beyond what every Java version has. The existing size check stays. Right after it the helper asserts "[e1, e2]", which sharpens the test without loosening anything.

Then comes a boundary test. It saves four events: "before" at `day - 1`, "first" at `day`, "last" at `day + 86400000L` and "after" at `day + 86400000L + 1`. Under the shown semantics the range `day` to `day + 86400000L` yields "[first, last]". The same test asks for the single-instant range `day` to `day`. With both bounds inclusive that must still find "first", giving "[first]". A query written with a strict comparison on either bound fails this case as well as the wider one.

The start-versus-overlap test saves "running" at `day - 1800000L` and "inside" at `day + 1800000L`, then asks for `day` to `day + 3600000L`. "running" ends at `day + 1800000L`, well inside the range. A start query still skips it and returns "[inside]", while an overlap query would return both. The same test asks for a range a week to a day before `day`, where nothing starts, and expects "[]". The helper walks the list. So this also pins down that an empty result is an empty list and not null, as the address-book test already demands for names. If the store probably returns null here, the test fails with a NullPointerException, which is the right signal.

I leave `findEventCount` alone. The existing test records that it gives 1 where `findCalendarEvents` gives 2 rows for the same range. What that count actually counts is not something the test file establishes, so new assertions about it would be guesses.

On the address-book side, the comment in the existing test says "Both the initials and the full pinyin match". Yet it checks initials only for 张三 ("zs") and full pinyin only for 李四 ("lisi"). I add "zhangsan" for 张三 and "ls" for 李四. Now the claim holds for each name rather than one half per name, and the comment becomes accurate without rewording.

The bigger gap is several matches. Every address-book search in the file expects at most one result, so a query that stops at the first match, or that callers read with `get(0)`, would go unnoticed. A new test saves 张三, 张伟 and 李四 and searches "张". It expects the sorted ids "[u-zhangsan, u-zhangwei]". Then it searches "zhangwei", which must narrow the result to the single entry "u-zhangwei". "zhangwei" is not part of "zhangsan" and not part of "lisi", so one row is the only correct answer whether the store matches by prefix or by substring. I build these beans with a two-argument `employee(id, name)` helper and collect their ids through a second sorting helper. That mirrors the event helper so both kinds of result are compared the same way.

I do not touch the existing address-book construction. The header bean and 李四 there are built without a phone. Routing them through a helper could set fields the original never set, and the existing assertions should keep exercising exactly what they do today. I also do not search for the group name "办公室". The existing comment only promises that no search in that test matches the header, and whether a group search should find it is not settled here.

Finally, the file's leading comment lists what the tests cover. I extend it to say that range bounds are included and that several employees may share one key word. The new imports, `ArrayList` and `Collections`, join the existing `java.util` imports in order. Everything else, the `@Before` reopening, the `@After` stop and the existing assertions, stays as it is. Each new test runs on the same freshly reopened database as the old ones.

@@ -1,13 +1,16 @@
 /*
  * Tests for the local calendar-event and address-book store. Saved events are queried by start
- * range, and employees by name or pinyin, each test working on a freshly reopened database.
+ * range, bounds included, and employees by name or pinyin, several of them sharing one key word,
+ * each test working on a freshly reopened database.
  */
 package cn.obtarel.mobile.zht.core.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +63,36 @@
 		return b;
 	}
 
+	/**
+	 * Gives the ids of the found events, sorted, so that a result can be compared without relying
+	 * on the order in which the store returns it.
+	 */
+	private static String eventIds(List<ScheduleBean> found) {
+		List<String> ids = new ArrayList<String>();
+		for (ScheduleBean b : found) {
+			ids.add(b.getId());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
+	private static AddressBookBean employee(String id, String name) {
+		AddressBookBean b = new AddressBookBean();
+		b.setId(id);
+		b.setName(name);
+		return b;
+	}
+
+	/** Gives the ids of the found employees, sorted, in the same form as eventIds. */
+	private static String employeeIds(List<AddressBookBean> found) {
+		List<String> ids = new ArrayList<String>();
+		for (AddressBookBean b : found) {
+			ids.add(b.getId());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
+
 	@Test
 	public void findsTheCalendarEventsThatStartInTheRange() {
 		long day = 1718150400000L; // 2024-06-12 08:00 +08:00
@@ -69,6 +102,7 @@
 		// inclusive; e3, seven days later, is left out.
 		List<ScheduleBean> found = db.findCalendarEvents(day, day + 86400000L);
 		assertEquals(2, found.size());
+		assertEquals("[e1, e2]", eventIds(found));
 		// The order of the results is not relied on, so e2 is picked out by its id.
 		ScheduleBean e2 = found.get(0).getId().equals("e2") ? found.get(0) : found.get(1);
 		assertEquals("出差|公司|内容e2|个人", e2.getTitle() + "|" + e2.getAddress() + "|" + e2.getContent() + "|" + e2.getType());
@@ -77,6 +111,27 @@
 		// For the same range the count query returns 1, not the 2 rows returned by
 		// findCalendarEvents.
 		assertEquals(1, db.findEventCount(day, day + 86400000L));
+	}
+
+	@Test
+	public void leavesOutEventsThatStartJustOutsideTheRange() {
+		long day = 1718150400000L; // 2024-06-12 08:00 +08:00
+		db.saveCalendarEvents(Arrays.asList(event("before", "早到", day - 1L), event("first", "晨会", day),
+				event("last", "晚会", day + 86400000L), event("after", "迟到", day + 86400000L + 1L)));
+		// One millisecond on either side of the range is enough to leave an event out.
+		assertEquals("[first, last]", eventIds(db.findCalendarEvents(day, day + 86400000L)));
+		// A range of a single instant still finds the event that starts exactly then.
+		assertEquals("[first]", eventIds(db.findCalendarEvents(day, day)));
+	}
+
+	@Test
+	public void matchesEventsByTheirStartNotByOverlap() {
+		long day = 1718150400000L; // 2024-06-12 08:00 +08:00
+		// "running" starts half an hour before the range and, lasting an hour, ends inside it.
+		db.saveCalendarEvents(Arrays.asList(event("running", "培训", day - 1800000L), event("inside", "晨会", day + 1800000L)));
+		assertEquals("[inside]", eventIds(db.findCalendarEvents(day, day + 3600000L)));
+		// A range in which nothing starts gives an empty list rather than null.
+		assertEquals("[]", eventIds(db.findCalendarEvents(day - 7 * 86400000L, day - 86400000L)));
 	}
 
 	@Test
@@ -100,7 +155,19 @@
 		// Both the initials and the full pinyin match, and an unknown name gives an empty list
 		// rather than null.
 		assertEquals("u-zhangsan", db.findAddressBookEmployeeByKeyWord("zs").get(0).getId());
+		assertEquals("u-zhangsan", db.findAddressBookEmployeeByKeyWord("zhangsan").get(0).getId());
+		assertEquals("u-lisi", db.findAddressBookEmployeeByKeyWord("ls").get(0).getId());
 		assertEquals("u-lisi", db.findAddressBookEmployeeByKeyWord("lisi").get(0).getId());
 		assertTrue(db.findAddressBookEmployeeByKeyWord("wangwu").isEmpty());
 	}
+
+	@Test
+	public void findsEveryEmployeeThatSharesTheKeyWord() {
+		db.saveAddressBook(Arrays.asList(employee("u-zhangsan", "张三"), employee("u-zhangwei", "张伟"),
+				employee("u-lisi", "李四")));
+		// Both employees named 张 are found, not only the first.
+		assertEquals("[u-zhangsan, u-zhangwei]", employeeIds(db.findAddressBookEmployeeByKeyWord("张")));
+		// The full pinyin of one of them tells the two apart.
+		assertEquals("[u-zhangwei]", employeeIds(db.findAddressBookEmployeeByKeyWord("zhangwei")));
+	}
 }
